The live-scheduling tests only check which toast a refused form shows, never that a refusal stores nothing. They never check that the form checks the title before the time even when a time is set on the wheels. The hour wheel is only tried at its wrapped-round position. The speaker's list tab is only tried with a single live. Because the goods-picking steps sit inline in one test, no second boss case can reuse them. The tests should cover these gaps without loosening any existing check.

The test class walks two routes to a scheduled live. The boss route logs in, goes from the home screen through the private hub into my lives, and opens the schedule form. There it clicks create with nothing filled and expects "标题不能为空!". It fills a title and expects "计划时间不能为空!". It then sets the year wheel to item 1 and the hour wheel to item -1, picks the good at row 1 on the goods screen, hands the result back by hand, and finally checks the stored live against the label text. The speaker route creates one live from the create tab and checks that the manager tab lists it and opens the creator screen with its JSON.

Each refusal is checked only through its toast text. That is half of the contract. A form could show the right toast and still write a half-filled live, and nothing here would notice, because stored() is only consulted after a successful create and looks up one exact title. I want a count of the owner's lives taken before the refusals and compared afterwards. The owner's count is the right measure because stored() matches by owner and title, and a refused empty-title live has no title worth looking up.

The comment in the boss test says the title is checked first and then the planned time. The test only shows this with both fields empty, so nothing pins down the order once a time is actually set. A form that skipped the title check once a time was set would pass the current steps, since the time is still empty when the title is missing. So a second boss case should set a time on the wheels with the title still empty and still expect the title toast. Then it fills the title and creates, so the same case also shows that a time picked before a refusal survives it.

The hour wheel is only exercised at setCurrentItem(-1), the wrapped-round position. That covers the wrap arithmetic, (item 0 + 23) % 24, but not the plain position. Take a wheel whose item 0 reads "14". The existing test expects 13 both on the picker and in the stored start time. The new case puts the wheel on item 0 and expects 14 in both places. If the stored hour were off by one, or were taken from the wrong wheel, one of the two cases would disagree.

To make that second case cheap, the wheel steps become a helper. It opens the popup from TimeLabel, puts the year wheel on item 1 and the hour wheel on a given item, asserts that the picker's getHourOfDay agrees with the text of the current item, presses OK, and returns the hour. I leave the existing test's inline wheel code as it is. Its special assertion, that the wrapped item reads the hour computed from item 0, needs the adapter before OK, and routing it through the helper would either drop that check or bend the helper around it. The helper only reads the current item's text, so any position, wrapped or not, gives a two-digit hour it can parse.

The goods steps move into a helper without any change of meaning. It clicks ll_goods, builds GoodsActivity from the started intent, waits for three rows, clicks the given position with the same id, confirms with nav_right, asserts that the screen is finishing, and hands the result code and intent to the form against the pick intent. The existing test calls it with 1 and keeps its assertion that products equals ["2"]. The new boss case also picks row 1, so I can assert ["2"] again without guessing which product another row carries.

The count helper scans Lives.get().all() the same way stored() does and counts matches on ownerid against the owner's user_id. In the existing boss test I take the count right after the form opens and compare it after both refusals. After the successful create I expect exactly one more. This also catches a form that stores the live twice, once per click or once per retry, which the title lookup in stored() would hide because it returns the first match.

On the speaker side the existing case creates one live and waits for the list to hold exactly one row. With one row, a list that always opens its first live, or always passes the same JSON, would pass. The new speaker case logs in a separate number, 13700090112, so its lives do not mix with 13700090111's. It is refused once and must store nothing. It then creates two lives, "F2 讲座" at 2030-02-03 19:00:00 and "F3 讲座" at 2030-02-04 19:30:00, checks both stored times, and checks that the count rose by two. On the manager tab it clicks every row, and the JSON extras it collects must include both lives' tojson. Both must also name LiveCreatorActivity.

One trap sits in the second creation. The existing code waits for the latest toast to equal "创建成功!". After the first speaker live succeeds that toast is already showing, so the same wait would pass at once for the second, before the store has caught up. The new case therefore waits on stored() returning non-null for each title. In the new boss case the toast wait is still sound, because the latest toast before the successful create is the title refusal.

I do not assume which row shows which live. The manager tab's order is not something these tests have ever pinned, so I collect all the extras and use contains. I also assert that the two JSON strings differ. Otherwise two lives with identical JSON would let a list that repeats one row pass. The wait for the row count uses the count taken before plus two, so earlier lives of that user, if the store keeps any, are listed too and do not break the check.

Nothing existing loosens. The speaker's original case keeps its recreate check and its single-row expectation, and it gains a count comparison around its creation: before is taken right after login, and after the stored time check the count must be exactly one more. The boss test keeps every toast, its wrap assertion, its year and hour checks, its state, shop, pub and products checks, and its final list check for "预约 P1 未开始".

For the second boss case I add one title, "预约 P2". stored() matches by owner and title, and every case uses its own title, so it cannot match a live another case stored under the same owner if the backend store outlives a single test. All counts are taken relative to a starting value for the same reason. The boss is logged in once per case through hub(), and the owner is read back from the store under BOSS, as the existing test already does.

The file needs List and ArrayList for the collected extras and a static import of assertNotEquals. The class comment at the top now also describes the count checks, the title-before-time check with a time set, and the two-live list case, so that it still matches what the class does.

@@ -5,7 +5,10 @@
  * intent into the next screen, checking the target class at every hop. The form is checked for its
  * empty-title and empty-time toasts, its date and time wheels, and goods picked on a separate
  * screen whose result is handed back by hand. The stored live is then looked up by owner and title
- * through stored().
+ * through stored(), and every refusal is checked to store nothing by counting the owner's lives
+ * before and after. A second boss case sets a time before the title and expects the title to be
+ * checked first, then stores the hour of the hour wheel's first item; a second speaker case
+ * schedules two lives and opens each from the list tab.
  */
 package com.brivilio.cotton.activity.live;
 
@@ -40,12 +43,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.ArrayList;
 
 import backend.Backend;
 import backend.Lives;
 import backend.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +79,17 @@
         return null;
     }
 
+    /** How many stored lives this owner has; a refused form must leave it unchanged. */
+    static int count(User owner) {
+        int n = 0;
+        for (Lives.Live l : Lives.get().all()) {
+            if (l.ownerid.equals(owner.user_id)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The README's boss of the seed supplier 1, whose goods a live may carry. */
     static final String BOSS = "13800009001";
 
@@ -104,17 +121,55 @@
         return tap(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.tv_secret, SecretActivity.class);
     }
 
+    /**
+     * Opens the wheels from the time label, puts the year wheel on next year and the hour wheel on
+     * this item, and confirms; the hour the current item reads, which the picker must agree with.
+     */
+    static int pickTime(LiveCreateActivity form, int hourItem) {
+        form.findViewById(R.id.TimeLabel).performClick();
+        View popup = shadowOf(App.getInstance()).getLatestPopupWindow().getContentView();
+        DatePicker day = popup.findViewById(R.id.dp_test);
+        ((WheelView) day.getChildAt(0)).setCurrentItem(1);
+        TimePicker clock = popup.findViewById(R.id.tp_test);
+        WheelView hours = (WheelView) clock.getChildAt(0);
+        hours.setCurrentItem(hourItem);
+        int hour = Integer.parseInt(hours.getAdapter().getItem(hours.getCurrentItem()));
+        assertEquals(hour, clock.getHourOfDay());
+        popup.findViewById(R.id.tv_ok).performClick();
+        return hour;
+    }
+
+    /**
+     * Picks the good at this row on the goods screen the form opens, confirms, and hands the
+     * picker's result code and intent to the form against the pick intent, as the finished screen
+     * would return them.
+     */
+    static void pickGoods(LiveCreateActivity form, int position) {
+        form.findViewById(R.id.ll_goods).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        GoodsActivity goods = Robolectric.buildActivity(GoodsActivity.class, pick).setup().get();
+        ListView list = goods.findViewById(R.id.listView);
+        // The goods screen lists three goods; the picked one is confirmed, which finishes the screen.
+        Wait.until(() -> list.getAdapter().getCount() == 3);
+        list.performItemClick(null, position, position);
+        goods.findViewById(R.id.nav_right).performClick();
+        assertTrue(goods.isFinishing());
+        shadowOf(form).receiveResult(pick, shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
+    }
+
     @Test
     public void theBossPlansALiveFromMyLivesWithARealTimeOnTheWheelsAndTheListShowsIt() throws Exception {
         LiveManagerActivity mine = tap(hub(), R.id.tv_live_my, LiveManagerActivity.class);
         LiveCreateActivity form = tap(mine, R.id.tv_live_schedule, LiveCreateActivity.class);
+        int before = count(Backend.store().user(BOSS));
         // With nothing filled, the title is checked first and then the planned time, each refused
-        // with its toast.
+        // with its toast and neither storing a live.
         form.findViewById(R.id.btn_create).performClick();
         assertEquals("标题不能为空!", ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.titleET)).setText("预约 P1");
         form.findViewById(R.id.btn_create).performClick();
         assertEquals("计划时间不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, count(Backend.store().user(BOSS)));
 
         // The first wheel of the date picker is the year one: item 1 makes the stored year next
         // year, as checked below.
@@ -136,19 +191,8 @@
         // The label text after OK is what must be stored as the start time.
         String time = ((TextView) form.findViewById(R.id.TimeLabel)).getText().toString();
 
-        form.findViewById(R.id.ll_goods).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        GoodsActivity goods = Robolectric.buildActivity(GoodsActivity.class, pick).setup().get();
-        ListView list = goods.findViewById(R.id.listView);
-        // The goods screen lists three goods; the one at position 1 is picked and confirmed, which
-        // finishes the screen.
-        Wait.until(() -> list.getAdapter().getCount() == 3);
-        list.performItemClick(null, 1, 1);
-        goods.findViewById(R.id.nav_right).performClick();
-        assertTrue(goods.isFinishing());
-        // The picker's result code and intent are handed to the form against the pick intent, as
-        // the finished screen would return them.
-        shadowOf(form).receiveResult(pick, shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
+        // The good at position 1 is picked and confirmed, and the result handed back to the form.
+        pickGoods(form, 1);
 
         form.findViewById(R.id.btn_create).performClick();
         Wait.until(() -> "创建成功!".equals(ShadowToast.getTextOfLatestToast()));
@@ -168,6 +212,8 @@
         // Only product "2", the row picked, is carried; the live is not started yet and has shop
         // and pub "1".
         assertEquals(Arrays.asList("2"), live.products);
+        // Exactly one live was added for the boss, none for the refused clicks.
+        assertEquals(before + 1, count(Backend.store().user(BOSS)));
 
         // Back on the form sets its result, which is passed to my lives by hand; the list then
         // reloads and shows the new live as not started.
@@ -178,8 +224,42 @@
     }
 
     @Test
+    public void theBossFormChecksTheTitleEvenWithATimeAndStoresTheHourOfTheFirstWheelItem() throws Exception {
+        LiveManagerActivity mine = tap(hub(), R.id.tv_live_my, LiveManagerActivity.class);
+        User owner = Backend.store().user(BOSS);
+        int before = count(owner);
+        LiveCreateActivity form = tap(mine, R.id.tv_live_schedule, LiveCreateActivity.class);
+        // A time on the wheels does not get past an empty title: the title is still checked first,
+        // and nothing is stored.
+        int hour = pickTime(form, 0);
+        String time = ((TextView) form.findViewById(R.id.TimeLabel)).getText().toString();
+        form.findViewById(R.id.btn_create).performClick();
+        assertEquals("标题不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, count(owner));
+
+        // The time picked before the refusal still holds once the title is filled.
+        ((EditText) form.findViewById(R.id.titleET)).setText("预约 P2");
+        pickGoods(form, 1);
+        form.findViewById(R.id.btn_create).performClick();
+        Wait.until(() -> "创建成功!".equals(ShadowToast.getTextOfLatestToast()));
+        Lives.Live live = stored(owner, "预约 P2");
+        // The hour wheel's first item is stored as read, with no wrap, next year.
+        assertEquals(time, live.startime);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        Calendar at = Calendar.getInstance();
+        at.setTime(format.parse(live.startime));
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + 1, at.get(Calendar.YEAR));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(Lives.INITED, live.state);
+        assertEquals(Arrays.asList("2"), live.products);
+        assertEquals(before + 1, count(owner));
+    }
+
+    @Test
     public void theSpeakersCreateTabSchedulesALiveThatItsListTabShows() {
         User me = TestAccount.login("13700090111", "主讲");
+        int before = count(me);
         ActivityController<LiveSpeakerActivity> controller = Robolectric.buildActivity(LiveSpeakerActivity.class).setup();
         // Rebuilt once so the check below covers restored fragments: exactly one must be added and
         // not hidden, so recreating does not leave tabs stacked.
@@ -203,6 +283,7 @@
         Wait.until(() -> "创建成功!".equals(ShadowToast.getTextOfLatestToast()));
         Lives.Live live = stored(me, "F1 讲座");
         assertEquals("2030-01-02 20:00:00", live.startime);
+        assertEquals(before + 1, count(me));
         assertEquals(Lives.INITED, live.state);
 
         // The manager tab lists this user's lives, one here; a click opens the creator screen with
@@ -215,4 +296,50 @@
         assertEquals(LiveCreatorActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(live.tojson, intent.getStringExtra("stream_json_str"));
     }
+
+    @Test
+    public void theSpeakersListTabShowsEachLiveItSchedulesAndOpensTheOneClicked() {
+        User me = TestAccount.login("13700090112", "主讲");
+        int before = count(me);
+        LiveSpeakerActivity speaker = Robolectric.buildActivity(LiveSpeakerActivity.class).setup().get();
+        speaker.findViewById(R.id.tv_live_create).performClick();
+        ShadowLooper.idleMainLooper();
+        // A refused form stores nothing for this user.
+        speaker.findViewById(R.id.btn_option).performClick();
+        assertEquals("标题不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, count(me));
+
+        // Two lives in a row: the success toast reads the same after each, so the store is waited
+        // on instead.
+        ((EditText) speaker.findViewById(R.id.et_title)).setText("F2 讲座");
+        ((EditText) speaker.findViewById(R.id.et_time)).setText("2030-02-03 19:00:00");
+        speaker.findViewById(R.id.btn_option).performClick();
+        Wait.until(() -> stored(me, "F2 讲座") != null);
+        ((EditText) speaker.findViewById(R.id.et_title)).setText("F3 讲座");
+        ((EditText) speaker.findViewById(R.id.et_time)).setText("2030-02-04 19:30:00");
+        speaker.findViewById(R.id.btn_option).performClick();
+        Wait.until(() -> stored(me, "F3 讲座") != null);
+        Lives.Live first = stored(me, "F2 讲座");
+        Lives.Live second = stored(me, "F3 讲座");
+        assertEquals("2030-02-03 19:00:00", first.startime);
+        assertEquals("2030-02-04 19:30:00", second.startime);
+        assertEquals(Lives.INITED, second.state);
+        assertEquals(before + 2, count(me));
+
+        // The manager tab lists both; each row opens the creator screen, and between them the rows
+        // carry both lives' JSON, in whatever order the list shows them.
+        speaker.findViewById(R.id.tv_live_manager).performClick();
+        ListView list = speaker.findViewById(R.id.listView);
+        Wait.until(() -> list.getAdapter().getCount() == before + 2);
+        List<String> opened = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            list.performItemClick(null, row, row);
+            Intent intent = shadowOf(speaker).getNextStartedActivity();
+            assertEquals(LiveCreatorActivity.class.getName(), intent.getComponent().getClassName());
+            opened.add(intent.getStringExtra("stream_json_str"));
+        }
+        assertNotEquals(first.tojson, second.tojson);
+        assertTrue(opened.contains(first.tojson));
+        assertTrue(opened.contains(second.tojson));
+    }
 }
